The model entry hands out the server's SHA-256 in whatever letter case the reply used. Hex case carries no meaning, yet an exact string comparison with a locally computed digest treats the two spellings as different files. Reading the hash should give lower-case hex whichever case the server chose. Missing values and values that are not a hex SHA-256 must come back unchanged.

getContentSha256 returns the contentSha256 field exactly as it is held, and its comment says ConfigManager.getOriginHash passes that on as the server-side hash of the model file. A SHA-256 written in hex is the same digest in upper or lower case, but a Java string comparison does not know that. Whoever compares this value with a digest computed on the device probably uses equals and probably produces lower-case hex, so an upper-case reply would make an intact model file look wrong. Both assumptions still have to be checked where the local digest is built. If that code produces upper case, it has to move to lower case together with this.

I want the fix in the getter, not in the setter. The field is public, and the reply is probably mapped straight onto it, so a conversion in the setter could be bypassed without anyone noticing. Converting on read covers every way the field can be filled. It also leaves the field holding what the server sent, which is useful when looking at a reply. The cost is that direct readers of the field still see the raw spelling, so the field comment should point them to the getter.

Lower-casing every value blindly would be wrong. The field is only a string, and a digest in Base64, for example, is case-sensitive, so changing its letters would destroy it. I therefore convert only when the value is exactly 64 characters long and each one is 0-9, a-f or A-F. Null fails that check and is returned as null, as it is now. A value with stray spaces also fails and comes back untouched; trimming is a separate question that I leave alone. Locale.ROOT keeps the conversion independent of the device language.

Take a contentSha256 of 64 times the letter A. Today the getter returns 64 upper-case letters, and equals against 64 times a gives false. With the change the getter returns 64 times a, and the comparison gives true. For a 44-character Base64 digest such as one starting with "Qk", the length check fails and the same string comes back under both versions. A digest that is already lower case also reads the same as before, so only entries with upper-case hex letters look different to a caller.

A test should pin down an upper-case and a mixed-case digest both reading as lower case, once assigned through the field and once through the setter. It should also check that null stays null, that 63 and 65 hex characters are left alone, and that 64 characters containing a G keep their case. One more assertion should confirm that the public field still holds the original spelling after the getter has been called.

@@ -9,6 +9,8 @@
 import com.huawei.hms.mlsdk.audio.MessageBuilder;
 import com.huawei.hms.mlsdk.tts.engine.annotation.KeepTTS;
 
+import java.util.Locale;
+
 /**
  * Every field is a string, size included. Each field is public and also reachable through a getter
  * and a setter.
@@ -17,7 +19,12 @@
 public class ModelUrl {
 
     /**
-     * 模型文件的hash值
+     * SHA-256十六进制字符串的长度
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
+
+    /**
+     * 模型文件的hash值，保留服务端返回的原始大小写，比较时请使用getContentSha256()
      */
     public String contentSha256;
 
@@ -70,10 +77,29 @@
     }
 
     /**
-     * ConfigManager.getOriginHash returns this as the server-side hash of the model file.
+     * ConfigManager.getOriginHash returns this as the server-side hash of the model file. A
+     * SHA-256 in hex is returned in lower case, whichever case the server used. Null and values in
+     * any other form, such as Base64, are returned as they are.
      */
     public String getContentSha256() {
-        return contentSha256;
+        final String hash = contentSha256;
+        return isSha256Hex(hash) ? hash.toLowerCase(Locale.ROOT) : hash;
+    }
+
+    private static boolean isSha256Hex(String value) {
+        if (value == null || value.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDownloadUrl() {
